In the local music list, a row's highlight and playing animation are decided only while that row is being bound. Tapping a track hands it to the player and does nothing else, so the previous row can stay green and the new one plain until something rebinds them.

After a tap, the rows on screen should agree with the track the player holds. Screens also need a public `refreshCurrentMusic()` on the adapter for when the track changes some other way. Rows already showing the right state should be left alone, so a running animation is not restarted.

The adapter asks MusicPlayerManager for its current track inside convert and compares localId there. That answer is only as fresh as the last bind. When the player moves to another track, nothing in this code tells a row already on screen that its colours are out of date. The tap handler shows the gap most plainly: it calls addMusic and ends, with no notification to the list.

Take two visible rows with localId 7 and 9, where 7 is current. Both were bound under that state, so 7 is green with its animation and 9 is plain. Suppose the user taps 9 and the player makes it current. At present 7 stays green and 9 stays plain until some later bind. With the new behaviour the tap also asks the bound rows to check themselves: 7 shows a highlight it should not have and is rebound plain, while 9 lacks one it should have and is rebound green.

The bluntest answer is notifyDataSetChanged after the tap. It would correct the colours, but it rebinds every visible row, and each bind resets the playing animation before deciding, as the header comment says. If 7 is current and something asks for a refresh without a track change, row 7 would restart its animation for nothing. A change notification without a payload can also make the default item animator cross-fade each row. I prefer a range notification that carries a private payload, so that the existing holders are reused and can decide for themselves.

I also consider remembering the last highlighted track in a field and notifying just the old and new positions. That record drifts easily: if the track changes twice with scrolling in between, a row can be bound under a state the field no longer describes. The view is a better witness. The code makes svPlay visible exactly when it highlights a row, so its visibility tells me what this holder last painted. Comparing that with the player's current track gives four cases, and only the two mismatches need a rebind. Two entries sharing an id are each judged on their own holder, so they still light up and go dark together.

For a mismatch I call convert again and do not write a second painting routine. It sets the name text once more, which is cheap, and it keeps a single place that knows how a highlighted row looks. The comparison itself is now needed in two places, so it moves into one small helper that keeps the null check and the localId match as they are. For a player with no current track it returns false, which makes a lit row go plain on refresh.

The payload path has to stay narrow. RecyclerView hands over an empty payload list when a full bind is required, and those binds must go to the superclass as before. The same goes for any payload I do not recognise, and for a position that maps to no track. Positions need care because this adapter base counts header views ahead of the data, so the notification starts at headerLayoutCount and the lookup subtracts it. With one header and three tracks, the range covers positions 1 to 3 and position 1 maps to data index 0. An empty list gives a range of zero rows.

One assumption still has to be checked: whether addMusic updates the player's current track before it returns. If it does so later, the refresh inside the tap finds nothing out of date and leaves the rows alone. That is why the refresh is public. RoomMusicLocalFragment holds this adapter in a field, so it can call the method when the player reports a new track, on the main thread like any other adapter notification. Its present use, constructing the adapter without arguments, keeps working.

A test should bind rows 7 and 9 with 7 current, switch the player to 9, refresh, and check that the colours and svPlay visibility swap. A second should refresh with 7 still current and assert that its animation is not loaded again. A third should add a header and confirm the correct row changes, and a fourth should clear the current track and expect no highlight.

@@ -3,10 +3,12 @@
  * joined, and highlights the row whose localId equals the track currently held by the
  * MusicPlayerManager singleton. Each bind first resets the colors and the playing animation, then
  * reapplies the highlight only for the matching row. Tapping a row passes the track to the
- * player's addMusic.
+ * player's addMusic and then calls refreshCurrentMusic, which rebinds only the rows whose highlight
+ * is out of date and leaves the others untouched.
  */
 package com.ralvevio.live.room.audio.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.ralvevio.live.utils.ResUtils
 import com.ralvevio.live.utils.setOnClick
@@ -20,12 +22,37 @@
 import com.norroro.player.bean.LocalMusicInfo
 import com.opensource.svgaplayer.SVGAImageView
 
+// Change payload telling a bound row that the player's current track may have changed.
+private val CURRENT_MUSIC_CHANGED = Any()
+
 class AddMusicListAdapter : BaseQuickAdapter<LocalMusicInfo, BaseViewHolder>(R.layout.list_item_add_music) {
+    /** Brings the highlight of the bound rows in line with the track the player holds now. */
+    fun refreshCurrentMusic() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, CURRENT_MUSIC_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val music = data.getOrNull(position - headerLayoutCount)
+        if (music == null || payloads.isEmpty() || payloads.any { it !== CURRENT_MUSIC_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A row already showing the right state is left alone, so a running animation goes on.
+        val highlighted = holder.getView<SVGAImageView>(R.id.svPlay).visibility == View.VISIBLE
+        if (highlighted != isCurrentMusic(music)) {
+            convert(holder, music)
+        }
+    }
+
+    // Rows match by localId only, so any two entries sharing an id would both be highlighted.
+    private fun isCurrentMusic(music: LocalMusicInfo): Boolean {
+        val currentMusic = MusicPlayerManager.getInstance().current
+        return currentMusic != null && currentMusic.localId == music.localId
+    }
+
     override fun convert(holder: BaseViewHolder?, item: LocalMusicInfo?) {
         item?.let { music ->
             holder?.run {
-                val musicPlayer = MusicPlayerManager.getInstance()
-                val currentMusic = musicPlayer.current
                 val tvMusicName = getView<TextView>(R.id.tvMusicName)
                 val tvIndex = getView<TextView>(R.id.tvIndex)
                 val tvPlay = getView<SVGAImageView>(R.id.svPlay)
@@ -39,15 +66,11 @@
                 // The shown index is one-based: layout position 0 displays 1.
                 tvIndex.text = (layoutPosition + 1 ).toString()
 
-                if (currentMusic != null){
-                    // Rows match by localId only, so any two entries sharing an id would both be
-                    // highlighted.
-                    if ( currentMusic.localId == music.localId){
-                        tvMusicName.setTextColor(ResUtils.getColor(R.color.bm_text_success))
-                        tvIndex.setTextColor(ResUtils.getColor(R.color.bm_text_success))
-                        viewVisible(tvPlay)
-                        AnimationDrawableUtils.loadOnLineAnim(tvPlay)
-                    }
+                if (isCurrentMusic(music)) {
+                    tvMusicName.setTextColor(ResUtils.getColor(R.color.bm_text_success))
+                    tvIndex.setTextColor(ResUtils.getColor(R.color.bm_text_success))
+                    viewVisible(tvPlay)
+                    AnimationDrawableUtils.loadOnLineAnim(tvPlay)
                 }
                 if (music.artistNames != null && music.artistNames.size > 0) {
                     val artistNames = StringBuilder()
@@ -65,6 +88,7 @@
             }
             holder?.itemView?.setOnClick {
                 MusicPlayerManager.getInstance().addMusic(music)
+                refreshCurrentMusic()
             }
         }
     }
